The tests only ever send a single write to the player and wait on the writer thread after each step. Writing is the player's hot path, and the engine sends buffer after buffer. Nothing checks that a quick run of writes makes exactly one buffer request per write and delivers every write to the track once. Such a run should also be checkable without waiting on the writer thread after each write.

Today the only test that drives writes is playsWritesAndChainsTheEnginesBuffersUntilPaused. It makes one real write of four bytes and calls drainWriter before checking the counts. That pins down the chaining rule for a single buffer, where one write gives one more "b()" request. It does not cover the case that matters in practice. During playback, writeAudio is called over and over, and each call should add exactly one request and one chunk of data. If a request were merged with an earlier one, dropped, or doubled when writes follow each other closely, the single-write test would still pass.

I want a test that writes a burst of buffers and drains the writer only once at the end. The handler runs its messages in order, as the drainWriter comment says. So one drain after the last write is enough to see every request those writes posted, and there is no need to pay for a drain per write. With 100 writes, draining after each one would mean 100 posts, 100 latch waits and 200 reflective field reads. One drain means a single post and wait. It is also a stricter check, because the writes then reach the player with nothing between them, which is how the engine really calls it.

Take 100 four-byte writes after startThread. Today no test covers this input. Under the new test, every writeAudio call must return 4. After one drain, buffersAsked must be 101, the one request from starting the thread plus one per write, and the data listener must have seen 100 arrays. The test uses the default minimum buffer size, as onlyEightOrSixteenBitsAndOneOrTwoChannelsAreTaken already does when it gets 1 from initAudio. It ends with stopAudio so the track is released. Each test has its own player and its own written list, so the counts start from zero. The first byte of each write varies, so the buffers are not all the same array contents. The counts are what the test asserts.

drainWriter itself does extra reflective work. Its polling loop reads the threadHandler field on every pass. Then it reads the field once more and casts it just to post the countdown. I keep the handler from the last poll in a local and post to that. Behaviour stays the same. If the thread never starts within five seconds, the handler is still null and the post fails as before. Once the thread is running, the loop exits on its first read, and only one reflective lookup is done instead of two.

No existing check is loosened. The single-write test keeps its drains between steps, because there each drain marks a point where the pause and resume rules are checked. The new test is added beside it, and it relies only on calls the file already makes.

@@ -39,13 +39,16 @@
     {
         // The handler field is only set once the writer thread is running, so the loop polls for
         // it for up to five seconds rather than posting to null just after startThread.
-        for (long end = System.currentTimeMillis() + 5000; ReflectionHelpers.getField(player, "threadHandler") == null
-                && System.currentTimeMillis() < end;)
+        // The handler found by the last poll is kept, so the field is read only once when the
+        // thread is already running.
+        Handler handler;
+        for (long end = System.currentTimeMillis() + 5000; (handler = ReflectionHelpers.getField(player,
+                "threadHandler")) == null && System.currentTimeMillis() < end;)
             Thread.sleep(10);
         // The handler runs its messages in order, so when this countdown runs, everything posted
         // before it has also run.
         CountDownLatch done = new CountDownLatch(1);
-        ((Handler) ReflectionHelpers.getField(player, "threadHandler")).post(done::countDown);
+        handler.post(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
@@ -101,6 +104,30 @@
         assertNull(ReflectionHelpers.getField(player, "audioTrack"));
     }
 
+    @Test
+    public void aBurstOfWritesChainsOneRequestPerWrite() throws Exception
+    {
+        // Writes are the player's hot path: the engine sends buffer after buffer. Writing a burst
+        // with a single drain at the end checks that no write is dropped or doubled when the
+        // writes follow each other without waiting on the writer thread.
+        List<byte[]> written = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+        assertEquals(1, player.initAudio(44100, 2, 16, 1024));
+        player.startThread();
+        drainWriter();
+        assertEquals(1, buffersAsked());
+
+        int writes = 100;
+        for (int i = 0; i < writes; i++)
+            assertEquals(4, player.writeAudio(4, new byte[] { (byte) i, 2, 3, 4 }));
+        drainWriter();
+        // Each write sets off exactly one request, on top of the one from starting the thread, and
+        // each write's bytes reach the track once.
+        assertEquals(writes + 1, buffersAsked());
+        assertEquals(writes, written.size());
+        player.stopAudio();
+    }
+
     /** A device whose audio output can't be set up. */
     @Implements(AudioTrack.class)
     public static class FailingAudioTrack extends ShadowAudioTrack
